The firmware update test sends the band a single image, 3000 bytes long, whose content repeats itself every 256 bytes. A transfer that mixes up or doubles a stretch of the image could therefore still look correct, and an image that divides evenly into blocks is never tried. The test should cover such an image too, with content that gives misplaced blocks away.

The test builds one array of 3000 bytes and fills it with `(byte) (i * 7)`. The cast keeps the low eight bits, and multiplying by seven brings the same value back every 256 positions. At index 0 the byte is 0, and at index 256 the product is 1792, which is again stored as 0. Every full 256-byte block of the image is therefore identical to the next, and a transfer that swapped two of them, or sent one twice in place of another, would deliver the same bytes.

The length is the second gap. 3000 is not a multiple of 16, so any power-of-two block size from 16 up leaves a short last block. The opposite case, where the image ends exactly on a block boundary, is a classic spot for an off-by-one: an extra empty block, or a last one that never goes out. I do not know the block size used towards the band, and that still has to be checked, but 2048 divides evenly by every power of two up to itself, so it is a reasonable choice. It is also smaller than the present image, so the waits should not need more time.

For the content I add the number of the 256-byte block to the product. Index 40 still gives 280, stored as 24. Index 296 holds 24 today as well, because 2072 has the same low eight bits; with the block number added it becomes 2073, stored as 25. Index 256 likewise changes from 0 to 1. Neighbouring blocks now differ at every position, and no two blocks match at these lengths. Seeded random bytes would also do, but a formula lets me work out by hand what a given position should hold when a comparison fails. It is not proof against every conceivable shift, only a much better witness for block mistakes.

Both lengths need the same walk through the firmware screen, so I turn the existing test body into a private method that takes the phone number and the image. The existing test keeps its name, its length of 3000 and its phone number, and the new one passes 2048 bytes and another number, so the two do not share an account. Copying the whole walk into a second test would work too, but the two copies could drift apart.

The published version and file name stay the same for both cases. That relies on the server and band being set up afresh for each test, which the base class probably does. What the tests should pin down is that the band ends up with exactly the published image at either length. The later steps work on the `firmware` array, which is now a parameter that is never reassigned, so lambdas can still capture it.

@@ -32,20 +32,40 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** A firmware image of the given length in which no 256-byte block looks like its neighbour. */
+    private static byte[] firmwareOf(int length) {
+        // i * 7 alone repeats every 256 bytes, so the number of the 256-byte block is added. The
+        // cast to byte keeps the low eight bits: i = 40 gives 280, stored as 24, and i = 296, one
+        // block later, gives 2073, stored as 25.
+        byte[] firmware = new byte[length];
+        for (int i = 0; i < firmware.length; i++) {
+            firmware[i] = (byte) (i * 7 + i / 256);
+        }
+        return firmware;
+    }
+
     @Test
     public void aNewerFirmwareOnTheServerIsDownloadedAndSentToTheBand() {
-        // 3000 bytes of a repeating pattern: i * 7 cast to byte keeps the low eight bits, so i =
-        // 40 gives 280, stored as 24.
-        byte[] firmware = new byte[3000];
-        for (int i = 0; i < firmware.length; i++) {
-            firmware[i] = (byte) (i * 7);
-        }
+        updateBandTo(firmwareOf(3000), "13400000071");
+    }
+
+    @Test
+    public void aFirmwareThatEndsOnABlockBoundaryIsSentWhole() {
+        // 2048 bytes leave no short last block for any power-of-two block size up to 2048.
+        updateBandTo(firmwareOf(2048), "13400000171");
+    }
+
+    /**
+     * Publishes the firmware, signs in with the phone number and runs the update from the firmware
+     * screen until the band holds the same bytes.
+     */
+    private void updateBandTo(byte[] firmware, String phone) {
         // publishFile returns the URL that the firmware record below gives the app as
         // download-url.
         String url = StandInServer.publishFile("QB01_V1.0_13.bin", firmware);
         StandInServer.publish("firmware", "{\"hardware-version\": \"" + StandInBand.HARDWARE
                 + "\", \"version\": \"QB01_V1.0_13\", \"download-url\": \"" + url + "\", \"desc\": \"Faster sync\"}");
-        MainActivity main = onDeviceTab("13400000071", true);
+        MainActivity main = onDeviceTab(phone, true);
         click(main, R.id.firmware_version);
         DeviceVersionActivity screen = next(DeviceVersionActivity.class);
 
